When content of one type is on the form, for example picked images, and content of another type arrives, such as a link returned from the link picker, the form silently throws the shown content away and puts the new one in its place. The host screen has no chance to warn the user or let them keep what they already built. I want the host to be able to ask before shown content is replaced by content of a different type, including by showing a dialog, and then either go ahead with the replacement or drop the new content. Screens that do not opt in keep today's behaviour.

Today notifyItemChanged(String, Object) resolves an operation for the type and then splits on whether the type equals mCurrentContentType. The same type is refreshed in place through onRefreshData. Any other type goes straight to publishContentOperation.apply, and when that returns a view, addContentView calls mContentLayout.removeContentView before adding it. mCurrentContentType moves to the new type, verification is triggered, and mOptionView.refreshData is told about the new type. Nothing between the type check and the removal lets anybody object, so whatever the user had built in the old content view is gone.

Take an example. The main activity puts images on the form with notifyItemChanged("album", data), so mCurrentContentType is "album". A link result then comes through notifyItemChanged(int, Intent), which maps INTENT_REQUEST_CODE_LINK to "link" and reads the "link" parcelable. Because "link" is not "album", the album view is removed, the link view goes in, the type becomes "link", and the option list is refreshed for "link". The user's image selection is lost without a word.

The need is for an optional hook that the host can register. The form asks it when content of a different type is about to replace shown content. The host either lets the replacement go on at once or holds it. Holding has to be allowed to end later, because a confirmation dialog answers asynchronously, long after notifyItemChanged has returned. So the form has to remember the held type and object, and it needs public ways to confirm or cancel, plus a way to ask whether something is waiting.

I considered a purely synchronous veto, where the callback returns a boolean and false simply drops the new content. It is smaller, but it forces the host either to decide without asking the user or to keep its own copy of the type and object and feed them back later. Keeping the held content in the form costs two fields and keeps the host code trivial. The host returns false, shows its dialog, and calls the confirm or cancel method. I also considered putting the hook on FormVerificationListener, but that interface is shared and already implemented by the activity, so adding a method there would break implementers. A small nested listener interface with its own setter leaves every existing caller alone.

To make confirmation reuse the real flow rather than copy it, I move the body of notifyItemChanged(String, Object) into a private method that takes an extra flag saying whether to ask before replacing. The public method passes true. Confirming passes false, so a confirmed replacement runs exactly the same lookup, apply, addContentView, type update, verification and option refresh as an unasked one, and it is not asked a second time. The int overload still calls the public string overload, so activity results get the same check, and I add a sentence to its comment saying so.

The check sits in the else branch, after the null-object return and after the operation lookup, and before apply. The placement is deliberate. A null object or an unknown type still stops before the listener is ever asked. A same-type update still just refreshes and is never held. Nothing is built for a held replacement, so no view is created and thrown away.

The ask itself returns false, meaning go on, when no listener is registered or when mCurrentContentType is empty. The second case matters because deleteAll sets the type to null and removes the content view. After that there is nothing to lose, and the next content of any type goes straight in. I extend the deleteAll comment to say the listener is not asked then. When the listener answers true, any older held replacement is discarded, since the newer content has now won. When it answers false, the type and object are stored, overwriting any earlier held pair, and notifyItemChanged returns before touching the layout, mCurrentContentType, verification or mOptionView.

With the new lines and a listener that returns false, the link example ends differently. The album view stays, mCurrentContentType stays "album", no verification is triggered, and the option list hears nothing. The pending pair is ("link", the parcelable). If the host then confirms, the pair is cleared first and the private method runs with asking turned off. "link" differs from "album", the link view replaces the album view, the type becomes "link", verification fires, and mOptionView.refreshData("link", obj) runs. This is the same end state as today, only later. If the host cancels, the pair is cleared and the album content stays as it was.

Without a registered listener the ask always returns false, and every path is the same as before. The main activity never registers one, so its "album" calls and request-code forwarding behave exactly as today. The same holds for the topic and mention helpers that only touch the topic list and the edit view.

Edge cases. Confirming with nothing pending returns immediately. Confirming clears the pending fields before running the change, so a listener that is asked again during that run, which cannot happen because asking is off, or a re-entrant notify from a callback cannot see stale state. If the pending type happens to equal mCurrentContentType at confirm time, the private method takes the refresh branch, which is the correct result for same-type content. Same-type updates that arrive while a replacement is held refresh the shown content and leave the pending pair in place. The listener must not call confirm from inside its own callback. At that moment the new content is not stored yet, so confirm would not apply it, and I say so in the interface's documentation.

deleteAll leaves a waiting replacement alone. If the user clears the images while a dialog is open, confirming afterwards still adds the link into the now-empty slot, and cancelling leaves the slot empty. Either outcome matches what the user chose in the dialog. deleteOne is untouched because it only refreshes the option list. onDestroy clears the pending pair so the held object is not kept alive past the form. Its existing comment about the two data singletons stays true.

Nothing else needs changing. getFormRequestValue, isVideoContent and isCanSubmit read mCurrentContentType and the layout, and a held replacement changes neither. While a replacement waits, they therefore describe the content that is actually shown, which is right. No import is needed, because TextUtils, View and the operation types are already imported. I also update the header comment, since its sentence about a new type replacing the old one is no longer unconditional.

A test should pin down several things. With no listener, a second type replaces the first exactly as before. With a listener returning true, the replacement happens at once and the pending state is empty. With a listener returning false, the shown type, the layout content and the option list are unchanged and a replacement is reported as pending. Confirming then yields the new type and clears the pending state. Cancelling keeps the old type and clears it too. After deleteAll, new content is added without the listener being called at all. A null object or an unknown type never reaches the listener.

@@ -2,7 +2,8 @@
  * Hosts the publish form: a text editor, a content slot that holds one content view at a time, and
  * a topic list, and keeps them in step with an external option list. notifyItemChanged picks a
  * content operation by type string from ContentOperationFactory; the type already shown is
- * refreshed in place, while a new type builds a view that replaces the old one. Delete callbacks
+ * refreshed in place, while a new type builds a view that replaces the old one, unless a replace
+ * listener holds the replacement until the host confirms or cancels it. Delete callbacks
  * from content views update or reset the option list, and verification requests are forwarded to
  * the outer listener. getFormRequestValue merges the current operation's parameters with the
  * editor text and mentions. bindOptionListView must run before notifyItemChanged or a delete
@@ -63,6 +64,14 @@
      * Not found in the inflated layout; it is set only through bindOptionListView.
      */
     private PublishOptionListView mOptionView;
+    /**
+     * Asked before shown content of one type is replaced by content of another; null means the
+     * replacement happens at once.
+     */
+    private OnContentReplaceListener mReplaceListener;
+    // 等待确认替换的内容类型与数据
+    private String mPendingContentType;
+    private Object mPendingContentData;
 
     public PublishContentFormView(Context context) {
         super(context);
@@ -120,6 +129,17 @@
      * @param obj
      */
     public void notifyItemChanged(String contentType, Object obj){
+        changeContent(contentType, obj, true);
+    }
+
+    /**
+     * 切换或刷新内容
+     * @param contentType
+     * @param obj
+     * @param askBeforeReplace whether the replace listener is asked before shown content of another
+     *                         type is dropped
+     */
+    private void changeContent(String contentType, Object obj, boolean askBeforeReplace){
         // A null object stops before any lookup, so a result intent without the expected extra
         // changes nothing.
         if(null == obj){
@@ -137,6 +157,11 @@
         if(contentType.equals(mCurrentContentType)){
             publishContentOperation.onRefreshData(getContext(),mContentLayout,obj);
         }else{
+            // When the replace listener holds the replacement, nothing changes until it is
+            // confirmed or cancelled.
+            if(askBeforeReplace && holdReplacement(contentType, obj)){
+                return ;
+            }
             View contentView = publishContentOperation.apply(getContext(),obj,this);
             // When no view is built, the old content and type stay and the option list is not
             // notified.
@@ -154,6 +179,26 @@
     }
 
     /**
+     * Asks the replace listener whether shown content may be replaced by content of contentType.
+     * @return true when the replacement is held as pending, false when it may go on now
+     */
+    private boolean holdReplacement(String contentType, Object obj){
+        // Nothing shown means nothing to lose, so the listener is not asked.
+        if(null == mReplaceListener || TextUtils.isEmpty(mCurrentContentType)){
+            return false;
+        }
+        if(mReplaceListener.onContentReplace(mCurrentContentType, contentType)){
+            // 直接替换时丢弃之前等待中的替换
+            clearPendingReplace();
+            return false;
+        }
+        // A later held replacement overwrites an earlier one still waiting.
+        mPendingContentType = contentType;
+        mPendingContentData = obj;
+        return true;
+    }
+
+    /**
      * 通过ActivityForResult请求结果发送处理
      * @param requestCode
      * @param data
@@ -161,7 +206,7 @@
     public void notifyItemChanged(int requestCode, Intent data){
         // The request code is looked up twice, once as the type and once as the extra key; for
         // example INTENT_REQUEST_CODE_LINK reads the "link" parcelable and routes it to the "link"
-        // operation.
+        // operation. It goes through the same replacement check as the string overload.
         notifyItemChanged(REQUEST_CODE_TYPE_MAP.get(requestCode), data.getParcelableExtra(REQUEST_CODE_TYPE_MAP.get(requestCode)));
     }
 
@@ -190,7 +235,7 @@
         // 清空内容
         mCurrentContentType = null;
         // With the type cleared, the next notifyItemChanged builds a fresh view even for the same
-        // type.
+        // type, without asking the replace listener. A replacement still waiting is kept.
         mContentLayout.removeContentView();
         mOptionView.resetOptionView();
 
@@ -283,6 +328,48 @@
         this.mVerificationListener = verificationListener;
     }
 
+    /**
+     * 设置替换内容确认监听
+     * @param replaceListener
+     */
+    public void setContentReplaceListener(OnContentReplaceListener replaceListener) {
+        this.mReplaceListener = replaceListener;
+    }
+
+    /**
+     * 确认等待中的替换
+     * Applies the held content as if it had just arrived, without asking the listener again.
+     */
+    public void confirmReplace(){
+        if(null == mPendingContentType){
+            return ;
+        }
+        String contentType = mPendingContentType;
+        Object obj = mPendingContentData;
+        clearPendingReplace();
+        changeContent(contentType, obj, false);
+    }
+
+    /**
+     * 取消等待中的替换，保留当前内容
+     */
+    public void cancelReplace(){
+        clearPendingReplace();
+    }
+
+    /**
+     * 是否有等待确认的替换
+     * @return
+     */
+    public boolean hasPendingReplace(){
+        return null != mPendingContentType;
+    }
+
+    private void clearPendingReplace(){
+        mPendingContentType = null;
+        mPendingContentData = null;
+    }
+
     public void bindOptionListView(PublishOptionListView optionListView) {
         this.mOptionView = optionListView;
     }
@@ -299,8 +386,22 @@
         // Both shared data singletons are cleared whether or not their content is shown.
         BookingDataUtils.getInstance().onDestroy();
         TipDataUtils.getInstance().onDestroy();
+        clearPendingReplace();
         if(null != mOptionView){
             mOptionView.onDestroy();
         }
     }
+
+    /**
+     * 替换内容确认监听
+     */
+    public interface OnContentReplaceListener {
+        /**
+         * Called when content of newType arrives while content of currentType is shown. Do not
+         * confirm from inside this call; nothing is held until it returns.
+         * @return true to replace at once; false to hold the new content until confirmReplace or
+         * cancelReplace is called
+         */
+        boolean onContentReplace(String currentType, String newType);
+    }
 }
